Six actions in the meeting share flow need a runtime permission: gallery photos, local storage, videos, taking a photo, taking a video and picking a location. Each one carries its own copy of the same guard: give up without an activity, ask for the permission, then check again that the fragment is still attached. Only the request code and the log label differ, so any change to the rule has to be made six times and a missed copy goes unnoticed. Keep that rule in one place. Request codes, log messages and what each action opens must stay exactly as they are.

The six methods that sit behind a runtime permission are pickPhotosFromGallery, openLocalStorage, pickVideos, takePhoto, takeVideo and openLocation. Each fetches the activity from hostFragment, returns silently if it is null, and calls checkAndRequestPermissions with a fixed code and an anonymous ResultListener. Inside onAllPermissionsGranted each then checks isFragmentDetached, logs a warning and returns if the fragment is gone. Only after all that does the line that does the real work appear.

The two checks are not redundant. The first is needed because a permission dialog needs an activity to be shown on. The second is needed because the grant comes back through a listener, possibly well after the request, and the fragment may have lost its activity in between. Starting the camera or a picker at that point would leave the result with nowhere to return to. So this is a rule about ordering, not mere boilerplate, and that is what makes six copies of it uncomfortable.

Comparing the copies, I find two real differences: the request code and the prefix of the warning. The codes are 20151 for photos, 20150 for local storage, 20152 for videos, 20170 and 20171 for the camera, and 20180 for location. The rest is layout, such as local storage putting its code on a line of its own. The explanation of why the checks exist is attached only to the photo copy, so somebody reading takeVideo sees the guard without its reason.

I want one private method that owns the whole sequence and takes the three things that vary: the request code, the name used in the warning, and the work to run once the permission is granted and the fragment is still attached. I call it runWithPermissions. Each of the six methods then states its code, its label and its action, and a seventh permission-bound entry could not forget the second check, because there would be no way to skip it while using the method.

The action is passed as a plain Runnable. The alternative closest to the present code is a named base class for the listener that does the detached check and leaves a hook for subclasses. That would tie the code to how ResultListener is declared, and every caller would still have to do its own activity check and its own call to permissionHelper. A Runnable keeps both halves of the rule together, and the only ResultListener left among these six is the one inside the shared method.

I also consider a lambda for the action, which would be shorter. The surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the module is built with. An anonymous Runnable also lets the bodies stay where they are: at the same depth, with the same statements, so it is easy to confirm that what each action opens has not moved.

The warning texts need care. The photo method is called pickPhotosFromGallery, but its message reads "pickPhotos: original fragment is destroyed!!". If I derived the label from the method name, that text would change. So I pass "pickPhotos" explicitly, and the shared method appends ": original fragment is destroyed!!". The other five labels, openLocalStorage, pickVideos, takePhoto, takeVideo and openLocation, happen to match their method names.

Take a photo capture where the host is attached when the entry is chosen but has lost its activity by the time the permission is granted. At present takePhoto asks under 20170, the listener finds the fragment detached, logs "takePhoto: original fragment is destroyed!!" and returns before lockScreenRotation(true, ...) is reached. With the shared method the request goes out under the same 20170, the same text is built from "takePhoto", and the Runnable is never run, so rotation is still not locked and the camera does not start.

Now take the same entry with the host already without an activity. At present hostFragment.getActivity() gives null and the method returns with no permission request and no log line. The shared method does the same, and I keep that silence deliberately. A log there might be useful, but it would be a new message, and this work is meant to leave observable output alone. The comment explaining the silent return moves with the check, so it now speaks for all six.

In the ordinary case, with the permission granted and the host attached, pickVideos logs "pickVideos()" and calls GalleryUtil.pickVideos with REQUEST_GET_VIDEO. Both statements stay in the Runnable in that order. The action runs directly from onAllPermissionsGranted through action.run(), not through a handler or another thread, so it happens at the same moment in the same call. This matters for the camera pair, where the rotation lock has to come before the camera starts and nothing should slip in between.

Local storage needs a second look because its body branches on enable_app_in_container and may leave early. Any return that used to leave onAllPermissionsGranted now leaves run() instead. Both are void, and the shared method does nothing after action.run(), so an early return has the same effect as before. For the same reason I should not put any work after that call later without checking this body again.

The reattachment case is also unchanged. The listener does not hold on to the activity it was requested with in order to start anything; it asks isFragmentDetached afresh at grant time, and the actions read hostFragment themselves. If the host has been given a new activity in the meantime, the check passes and the action uses the current one. I keep the activity local used only for the request, so nobody is tempted to hand a stale reference to the action.

The automatic location share, autoShareLoction, which the meeting fragments call, is probably best left alone. It hands its permission request to LocationPermissionListener, a class with its own handling of progress and results, and it is not the same shape as these six. Nothing public changes either: all six methods and the new one are private, so the constructor, showFileSelector, onActivityResult and cleanup keep their signatures, and the host fragments need no adjustment.

A test should pin the rule once and the wiring six times. With a fake PermissionHelper that records the code and holds the listener, I would check that no request is made when the activity is null, that a grant after detaching runs nothing and logs the labelled warning, and that a grant while attached runs the action exactly once. Then a small table should tie each entry to its code and label, with 20151 and "pickPhotos" as the pair most worth guarding, since that label is the one most likely to be "corrected" by accident.

@@ -133,23 +133,10 @@
      * enable_app_in_container flag is on.
      */
     private void pickPhotosFromGallery() {
-        final FragmentActivity activity = hostFragment.getActivity();
-        // Without an activity no permission dialog can be shown, so the request is dropped without
-        // a log.
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity, 20151,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20151, "pickPhotos",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        // The grant can arrive after the fragment has lost its activity; starting
-                        // a picker then would have nothing to return to, so it only logs.
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "pickPhotos: original fragment is destroyed!!");
-                            return;
-                        }
+                    public void run() {
                         if (!Flaggr.getInstance().isEnabled(R.bool.enable_app_in_container)) {
                             GalleryUtil.pickPhotos(hostFragment.getContext(), hostFragment,
                                     REQUEST_GET_PHOTOS);
@@ -168,21 +155,10 @@
      * upload events.
      */
     private void openLocalStorage() {
-        final FragmentActivity activity = hostFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity,
-                20150,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20150, "openLocalStorage",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "openLocalStorage: original fragment is destroyed!!");
-                            return;
-                        }
-
+                    public void run() {
                         if (Flaggr.getInstance().isEnabled(R.bool.enable_app_in_container)) {
 
                             Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -206,19 +182,10 @@
 
 
     private void pickVideos() {
-        final FragmentActivity activity = hostFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity, 20152,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20152, "pickVideos",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "pickVideos: original fragment is destroyed!!");
-                            return;
-                        }
+                    public void run() {
                         Log.d(LOG_TAG, "pickVideos()");
                         GalleryUtil.pickVideos(hostFragment, REQUEST_GET_VIDEO);
                     }
@@ -230,19 +197,10 @@
      * arrives while the fragment is still attached.
      */
     private void takePhoto() {
-        final FragmentActivity activity = hostFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity, 20170,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20170, "takePhoto",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "takePhoto: original fragment is destroyed!!");
-                            return;
-                        }
+                    public void run() {
                         Log.d(LOG_TAG, "takePhoto()");
                         AndroidUtils.lockScreenRotation(true, hostFragment.getActivity());
                         CameraUtil.takePhoto(hostFragment, REQUEST_TAKE_PHOTO);
@@ -254,19 +212,10 @@
      * Same rotation pairing as takePhoto, unlocked later by onTakeVideo.
      */
     private void takeVideo() {
-        final FragmentActivity activity = hostFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity, 20171,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20171, "takeVideo",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "takeVideo: original fragment is destroyed!!");
-                            return;
-                        }
+                    public void run() {
                         Log.d(LOG_TAG, "takeVideo()");
                         AndroidUtils.lockScreenRotation(true, hostFragment.getActivity());
                         CameraUtil.takeVideo(hostFragment, REQUEST_TAKE_VIDEO);
@@ -304,6 +253,35 @@
     private boolean isFragmentDetached() {
         Fragment fragment = hostFragment;
         return fragment == null || fragment.getActivity() == null;
+    }
+
+    /**
+     * The one gate for entries that open a picker, the camera or the location screen behind a
+     * runtime permission. The action runs directly from the grant, and only while the fragment
+     * still has an activity. actionName is the prefix of the warning logged when it has none.
+     */
+    private void runWithPermissions(int permissionRequestCode, final String actionName,
+                                    final Runnable action) {
+        final FragmentActivity activity = hostFragment.getActivity();
+        // Without an activity no permission dialog can be shown, so the request is dropped without
+        // a log.
+        if (activity == null) {
+            return;
+        }
+
+        permissionHelper.checkAndRequestPermissions(activity, permissionRequestCode,
+                new PermissionHelper.ResultListener() {
+                    @Override
+                    public void onAllPermissionsGranted(int requestCode) {
+                        // The grant can arrive after the fragment has lost its activity; starting
+                        // a picker then would have nothing to return to, so it only logs.
+                        if (isFragmentDetached()) {
+                            Log.w(LOG_TAG, actionName + ": original fragment is destroyed!!");
+                            return;
+                        }
+                        action.run();
+                    }
+                });
     }
 
 
@@ -409,19 +387,10 @@
         }
 
 
-        final FragmentActivity activity = hostFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        permissionHelper.checkAndRequestPermissions(activity, 20180,
-                new PermissionHelper.ResultListener() {
+        runWithPermissions(20180, "openLocation",
+                new Runnable() {
                     @Override
-                    public void onAllPermissionsGranted(int requestCode) {
-                        if (isFragmentDetached()) {
-                            Log.w(LOG_TAG, "openLocation: original fragment is destroyed!!");
-                            return;
-                        }
+                    public void run() {
                         Log.d(LOG_TAG, "openLocation()");
                         UIDevice.showAdaptiveUIForResult(hostFragment.getContext(),
                                 hostFragment,
